Starting a new game, or picking one by number, while a saved game exists gives no warning. The saved game is silently put at risk. Restart in the in-game menu likewise throws away every move at once. The "Game will be lost! / Are you sure?" box already exists, but nothing ever shows it and no key answers it.

Show that box before New Game or Select Game whenever a saved game is available, and before Restart. It should offer a clear Yes/No choice that works with the keypad and by tapping on touch screens. "No" should be the default and go back to where the player came from.

The canvas already paints a confirmation screen: when `screen` is SC_SURE, `paint` draws a message box reading "Game will be lost!" and "Are you sure?". But nothing in the menu handlers ever sets SC_SURE, and the dispatch chain in `keyPressed` has no branch for it. So it is a dead screen. Even if the canvas landed there, every key would be ignored, because the chain only forwards to the board, the current menu, the score or the stats, plus the FIRE handling of SC_DONE.

The places where the warning is needed are plain in `menu_main` and `menu_game`. For MNU_START and MNU_SELECT, `menu_main` goes straight to the size menu: it adds the back command, drops exit, sets `menu = m_size` and stores `select`. It never looks at `score.save_avail`, even though MNU_RESUME checks exactly that flag a few lines lower. Once a new game is played and the player leaves through GMNU_EXIT, `score.save_game(board.put_byte(false))` overwrites whatever was saved. So a forgotten game can vanish without a prompt. GMNU_RESTART is worse: it calls `board.restart()` and sets SC_GAME in one step, so a mis-press in the game menu wipes the current deal's progress.

I want one pending-action mechanism that both menus share, instead of two ad-hoc dialogs. It needs a small set of private constants naming what the box is waiting to do: none, new game, select game, restart. It also needs a field holding the pending action, a boolean for whether "Yes" is highlighted, and the Menu to return to on "No". Recording the menu at the moment the question is asked gives the right cancel target without extra cases. From the main menu that is `m_main`, and from the in-game menu it is `m_game`, because `menu_select` only reaches `menu_game` while `menu` is `m_game`.

Cancelling then just means going back to SC_MENU with that stored menu. For SURE_NEW and SURE_SELECT, confirming runs what MNU_START and MNU_SELECT did before. For SURE_RESTART, it runs the old restart code. To avoid writing the size-menu setup twice, I pull the five lines shared by MNU_START and MNU_SELECT into one private helper that takes the `select` value. `menu_main` then checks `score.save_avail`. With a save present it asks first. Without one it calls the helper directly, so that path stays exactly as it is today.

A simpler route would be to reuse the existing message-box style, where any key closes the box, as SC_NOSAVE and SC_ABOUT do in `keyPressed`. For a destructive choice that is the wrong model, because the player needs a way to say no that is as explicit as the way to say yes. So the box gets a two-part bar along the bottom edge with "Yes" and "No", and "No" is highlighted when the box opens. LEFT, RIGHT, UP and DOWN toggle the highlight, and FIRE carries out the highlighted choice. These are the same actions `keyPressed` already produces from '2', '4', '5', '6', '8' and the platform's game actions. Other actions such as the scroll keys, GAME_A to GAME_C or 0 are ignored, so a stray key cannot confirm anything.

I draw the bar myself with `Graphics` rather than trying to fit it inside the message box, because I do not want to depend on where `View.paintMessageBox` places its box. The bottom strip of the screen is a position I control. The bar's height comes from a bold proportional font chosen with the same `fo` size the main menu uses, so the under-130-pixel rule that shrinks menu items shrinks this bar too. The colours reuse the menu palette: light green with white text for the highlighted half, light yellow with black text for the other. These are the `View` constants already passed to `set_colors`.

What sits behind the box matters for context. For a restart, the board is painted first, as SC_DONE already does before its own message box, so the player sees the game they are about to lose. For the main-menu cases, the stored menu is painted first. The box and bar then go on top.

Touch screens should be able to answer too. The canvas overrides no pointer method today, so `pointerPressed` falls through to the Canvas default. I add an override that acts only on SC_SURE and only when the tap lands inside the bar. The left half means Yes and the right half means No. It reuses the same bar-height helper as the painting code, so the hit area and the drawn area cannot drift apart. Taps on every other screen return at once, which keeps the board and menus exactly as they behave now.

Some state needs resetting. `showMain` is the general way back to the main menu: the help, number and name forms use it, and the back command probably does too. It should clear the pending action so a stale one cannot survive. Confirm and cancel both clear the action before doing anything else. If confirm somehow runs with no action pending, it falls back to cancel and simply returns to the stored menu, or to `m_main` if none was stored. While the restart question is open, the undo and menu soft commands stay on screen. Spider probably routes undo straight to `board.undo()`, which at worst changes a game the player is deciding whether to restart; I still have to check whether that matters. The exit command stays available while the main-menu question is open, which is harmless.

Here are two concrete cases. Take a save present (`score.save_avail` true) and the player choosing "New game", index 0 in `main_items`. Today `menu_main(0)` sets SC_MENU with `menu = m_size` and `select = false`. With the change, it sets SC_SURE with the new-game action and "No" highlighted. FIRE alone returns to SC_MENU with `m_main`. RIGHT followed by FIRE toggles to "Yes" and lands on `m_size` with `select` false, as before. With no save present, `menu_main(0)` still goes directly to `m_size`.

For the second case, take "Restart", index 0 in `gmnu_items`. Today it restarts the board at once and sets SC_GAME. With the change it opens the box over the board. "No" returns to SC_MENU showing `m_game`, and "Yes" runs `board.restart()` and sets SC_GAME.

I add `repaint()` after asking, toggling and answering. The existing menu handlers rely on their caller to repaint, but an extra repaint is cheap, and the pointer path has no caller that would do it.

Tests should pin down several things. With a save present, "New game" and "Select Game" land on SC_SURE. Without a save they still reach the size menu. FIRE straight after opening cancels. A toggle followed by FIRE proceeds. Restart from the game menu asks first, and "No" leaves the board untouched. Existing tests that start a game while a save exists will now stop at SC_SURE, which is the point of the change. They need an extra RIGHT and FIRE, for example through the key-code driver that feeds `keyPressed`.

The class comment at the top describes the screen state machine. It gets a sentence on the confirmation step, and the comment about small screens in `init` is widened to cover the new bar.

@@ -5,7 +5,9 @@
  * swap the active menu and add or remove soft commands. A new game is started in steps.
  * `start_game` only records the difficulty and number and sets SC_LOADING. The next paint shows
  * "Loading..." and switches to SC_GAME with `board.new_game` set. The following paint then builds
- * the board instead of drawing it.
+ * the board instead of drawing it. Choices that would throw away a game (starting or selecting a
+ * game while a save exists, or restarting) first go through SC_SURE, which holds the pending
+ * action until the player answers Yes or No by key or by tapping.
  */
 import java.util.Random;
 
@@ -49,6 +51,12 @@
     private static final int GMNU_NUMBER = 1;
     private static final int GMNU_EXIT = 2;
     private static final int GMNU_RESUME = 3;
+
+    // Actions that wait on the "Game will be lost!" box until the player answers it.
+    private static final int SURE_NONE = 0;
+    private static final int SURE_NEW = 1;
+    private static final int SURE_SELECT = 2;
+    private static final int SURE_RESTART = 3;
 
     public static final int SC_ERROR = -1;
     public static final int SC_MENU = 0;
@@ -77,6 +85,12 @@
     public int diff, number;
     private boolean select;
     public Stats stats;
+    // The action held by SC_SURE, whether "Yes" is highlighted, the menu to go back to on "No",
+    // and the font of the Yes/No bar.
+    private int sure_action = SURE_NONE;
+    private boolean sure_yes = false;
+    private Menu sure_menu;
+    private Font sure_font;
 
 
     public SCanvas(Spider d){
@@ -100,8 +114,9 @@
 	
 	public void init(){
 		int fo = Font.SIZE_MEDIUM;
-		// Screens under 130 px tall get the smaller menu items.
+		// Screens under 130 px tall get the smaller menu items and a smaller Yes/No bar.
 		if(getHeight()< 130) fo = Font.SIZE_SMALL;
+		sure_font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, fo);
 
 		m_main = new Menu(main_items, "Spider Solitaire", Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, fo), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE), getWidth(), getHeight());
 		m_size = new Menu(size_items, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE), getWidth(), getHeight());
@@ -148,7 +163,7 @@
 			View.paintAbout(g);
 		}
 		else if(screen == SC_SURE){
-			View.paintMessageBox(g, "Game will be lost!","Are you sure?");
+			paint_sure(g);
 		}
 		else if(screen == SC_NOSAVE){
 			View.paintMessageBox(g, "No saved game", "available");
@@ -240,6 +255,7 @@
 		else if(screen == SC_MENU) menu.key_pressed(this, a);
 		else if(screen == SC_SCORE) score.key_pressed(this, a);
 		else if(screen == SC_STATS) stats.key_pressed(this, a);
+		else if(screen == SC_SURE) sure_key(a);
 		else if(screen == SC_DONE){
 			// On the "Well Done" box, only FIRE continues. It asks for a name when the time ranks
 			// among the best for this game type, and otherwise it goes back to the main menu.
@@ -262,6 +278,106 @@
 
 
 	/**
+	 * On touch screens the Yes/No bar of the confirmation box can be tapped directly. Taps on
+	 * every other screen, and elsewhere on this one, are ignored.
+	 */
+	protected void pointerPressed(int x, int y){
+		if(screen != SC_SURE) return;
+		if(y < getHeight() - sure_bar_height()) return;
+		sure_yes = x < getWidth() / 2;
+		if(sure_yes) sure_confirm();
+		else sure_cancel();
+		repaint();
+	}
+
+	/**
+	 * Holds `action` until the player answers the "Game will be lost!" box. "No" is highlighted
+	 * first, and the current menu is remembered so that "No" goes back to it.
+	 */
+	private void ask_sure(int action){
+		sure_action = action;
+		sure_yes = false;
+		sure_menu = menu;
+		screen = SC_SURE;
+		repaint();
+	}
+
+	/**
+	 * Any direction toggles between Yes and No, FIRE carries out the highlighted choice, and
+	 * every other action is ignored so that a stray key cannot confirm anything.
+	 */
+	private void sure_key(int a){
+		if(a == LEFT || a == RIGHT || a == UP || a == DOWN){
+			sure_yes = !sure_yes;
+			repaint();
+		}
+		else if(a == FIRE){
+			if(sure_yes) sure_confirm();
+			else sure_cancel();
+			repaint();
+		}
+	}
+
+	private void sure_confirm(){
+		int action = sure_action;
+		sure_action = SURE_NONE;
+		if(action == SURE_NEW) open_size(false);
+		else if(action == SURE_SELECT) open_size(true);
+		else if(action == SURE_RESTART){
+			board.restart();
+			screen = SC_GAME;
+		}
+		else sure_cancel();
+	}
+
+	private void sure_cancel(){
+		sure_action = SURE_NONE;
+		screen = SC_MENU;
+		menu = (sure_menu != null) ? sure_menu : m_main;
+	}
+
+	private int sure_bar_height(){
+		return sure_font.getHeight() + 4;
+	}
+
+	/**
+	 * Draws what the question is about underneath, the message box on top and a Yes/No bar
+	 * along the bottom edge with the current choice highlighted.
+	 */
+	private void paint_sure(Graphics g){
+		if(sure_action == SURE_RESTART) board.paint(g);
+		else if(sure_menu != null) sure_menu.paint(g);
+		View.paintMessageBox(g, "Game will be lost!","Are you sure?");
+		int w = getWidth();
+		int bh = sure_bar_height();
+		int top = getHeight() - bh;
+		int half = w / 2;
+		g.setFont(sure_font);
+		paint_choice(g, "Yes", 0, top, half, bh, sure_yes);
+		paint_choice(g, "No", half, top, w - half, bh, !sure_yes);
+	}
+
+	private void paint_choice(Graphics g, String s, int x, int y, int w, int h, boolean on){
+		g.setColor(on ? View.LIGHT_GREEN : View.LIGHT_YELLOW);
+		g.fillRect(x, y, w, h);
+		g.setColor(View.BLACK);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.setColor(on ? View.WHITE : View.BLACK);
+		g.drawString(s, x + w / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	/**
+	 * Opens the size menu; `sel` becomes the `select` flag that `menu_size` reads.
+	 */
+	private void open_size(boolean sel){
+		addCommand(daddy.backCommand);
+		removeCommand(daddy.exitCommand);
+		screen = SC_MENU;
+		menu = m_size;
+		select = sel;
+	}
+
+	/**
 	 * Dispatches by which Menu object is current, since all three menus report selections through
 	 * this one method.
 	 */
@@ -273,20 +389,12 @@
 
 	public void menu_main(int m){
 		// New Game and Select Game both open the size menu; the `select` flag decides later
-		// whether a size choice starts a game at once or opens the number entry form.
-		if(m == MNU_START){
-			addCommand(daddy.backCommand);		
-			removeCommand(daddy.exitCommand);
-			screen = SC_MENU;
-			menu = m_size;
-			select = false;
-		}
-		else if(m == MNU_SELECT){
-			addCommand(daddy.backCommand);
-			removeCommand(daddy.exitCommand);
-			screen = SC_MENU;
-			menu = m_size;
-			select = true;
+		// whether a size choice starts a game at once or opens the number entry form. With a
+		// saved game available the player has to confirm first, since a new game replaces it.
+		if(m == MNU_START || m == MNU_SELECT){
+			boolean sel = (m == MNU_SELECT);
+			if(score.save_avail) ask_sure(sel ? SURE_SELECT : SURE_NEW);
+			else open_size(sel);
 		}
 		else if(m == MNU_RESUME){
 			if(score.save_avail){
@@ -350,8 +458,8 @@
 			screen = SC_GAME;
 		}
 		else if(m == GMNU_RESTART){
-			board.restart();
-			screen = SC_GAME;
+			// Restarting throws away every move made so far, so it needs a "Yes" first.
+			ask_sure(SURE_RESTART);
 		}
 		else if(m == GMNU_NUMBER){
 			screen = SC_NUMBER;
@@ -376,6 +484,7 @@
 		menu = m_main;
 		removeCommand(daddy.backCommand);
 		addCommand(daddy.exitCommand);
+		sure_action = SURE_NONE;
 		display.setCurrent(this);
 
 	}
